The painter can fill with a solid color, a texture, a linear gradient and two kinds of radial gradient, but it has no angular (sweep) gradient, a common fill in color tools. Selecting any fill type beyond the existing ones draws nothing and still notifies listeners. Add a sweep mode as fill type 6, centered on the first point. When a second point is given, the sweep should start in the direction of that point. The sweep should wrap back to its first color without a hard seam, and single-color input should fill flat rather than fail.

The painter's job is to cover the canvas in one of several fills, chosen by `fillType` inside `fillRegion`. Right now the switch knows 1 for a solid color, 5 for the texture, 2 for linear, 3 for radial and 4 for radial with the colors reversed. Any other value lands in the empty `default` branch. The canvas stays untouched, but the listener loop below the switch still runs, so every `FillListener` gets an `onFill` for a fill that never happened. An angular gradient is the one classic gradient shape missing from that list. The platform already offers it as `SweepGradient` in the same `android.graphics` package the file imports its other shaders from.

I want the new shape to fit the way the existing modes take their input, so that `fillBatch` and direct `fillRegion` calls both work without new parameters. `fillRegion` receives a radius, a color array and a point array. The radial modes use `pinfo[0]`, `pinfo[1]` as the center, and the linear mode uses `pinfo[2]`, `pinfo[3]` as its end point when there are four values. A sweep has a center but no radius, so the natural reading is: center at `pinfo[0]`, `pinfo[1]`, and the second point, when present, sets the direction the sweep starts from. `fillBatch` always builds a four-value point array from its two points, so a batch fill in sweep mode starts the colors at the first point's direction towards the second. That matches how a user drags out the linear gradient.

A plain `SweepGradient` always starts at three o'clock. To turn it, I give the shader a local `Matrix` rotated about the center by the angle from the center to the second point. Because the canvas y axis points down, `Math.atan2(dy, dx)` converted to degrees already measures clockwise from three o'clock. That is the same sense in which the sweep runs, so no sign flip is needed. For center (0, 0) and second point (0, 10) the angle is 90, straight down. When both points coincide, `atan2(0, 0)` is 0 and the sweep simply keeps its default start. I only set the local matrix when the angle is not zero, which keeps the untouched case identical to a plain sweep.

The second design question is the seam. A sweep runs from its first color all the way round and ends where it began. Colors {A, B} therefore put B hard against A at the start angle. Linear and radial modes hide their ends with `Shader.TileMode.CLAMP`, but a sweep has no end to clamp. The task asks for a smooth wrap, so I close the ring by appending the first color, turning {A, B} into {A, B, A}. If the caller already ends with the first color, I pass the array through unchanged rather than doubling it. This happens in a small static helper so the rule is in one place and easy to test.

Closing the ring also settles the single-color case. `SweepGradient` with an int array needs at least two colors and throws otherwise. The other gradient modes would throw too if given one color, and I leave them as they are. For the sweep, {A} becomes {A, A}, which is valid and draws a flat fill. That is the sensible meaning of a one-color sweep. An empty array is an actual caller error, and I reject it with an `IllegalArgumentException` that names the problem instead of letting an index fail deeper in.

I also considered what to do when `pinfo` holds no point at all. The existing gradient modes would fail indexing `pinfo[0]`, but a sweep has an obvious fallback: the middle of the fill area. The painter already holds that area in `bounds`, which callers set to a `Rect`. So when `pinfo` has fewer than two values I center on `exactCenterX()` and `exactCenterY()` of it. With two or three values the center comes from `pinfo` and the angle stays 0, since `sweepStartAngle` needs four values to see a second point.

Two worked examples. First, `fillBatch(red, blue, {50, 50}, {50, 100})` with type 6. The radius comes out as 50, and the point array is {50, 50, 50, 100}. Today `fillRegion` hits `default`, draws nothing, and tells the listeners. With the new mode the radius is ignored, the colors become {red, blue, red}, and the center is (50, 50). The angle is `atan2(50, 0)` = 90 degrees, so red starts straight down, blue sits straight up halfway round, and red returns smoothly at the bottom. Second, `fillRegion(0, {green}, {10, 10})` with type 6. Today nothing is drawn. Afterwards the colors become {green, green}, the angle is 0 because there is no second point, and the whole clip is painted green.

`fillBatch` has one existing rule worth checking against the new mode. Equal start and end colors turn the end color into transparent white, so the fill fades out. For a sweep, {A, transparent} becomes {A, transparent, A}: it fades out going round and fades back in before the start, with no seam. That still honors the intent of the rule. I leave it untouched and only extend its comment to say that the sweep ignores the radius and turns towards the second point.

Drawing goes through the same path as the other gradients. I set the shader on `paint` and call `drawPaint`, so the sweep covers the whole clip exactly like modes 2, 3 and 4. The listener notification after the switch is unchanged. It now reports a fill that actually drew something for type 6.

I keep the selector a plain number like the existing cases rather than introducing named constants for every mode. Renaming the others is not part of this work, and `TintView` sets `fillType = 1` directly. A constant only for 6 would stand out against 1 to 5. The comment at the top of `fillRegion` is the place where the modes are listed, so it gains 6 there. Its note about `CLAMP` now says which modes it applies to and that the sweep wraps instead. The class header comment, which lists the fill kinds and what `fillBatch` produces, gets the same addition so it stays true.

Two new imports come with this, `Matrix` and `SweepGradient`, both from `android.graphics`. The shader builder is an instance method because it may read `bounds`. The color-closing and angle helpers are static because they depend only on their arguments. I put the builder right after `fillRegion`, which uses it, and the two static helpers after `getRegionBounds`, ahead of the unrelated `build` section.

Nothing else changes for callers. `TintView` sets type 1 and its fields as before, and types 1 to 5 and unknown values behave exactly as today. `setTexture`, `getRegionBounds` and `build` are untouched. The `AuthTokenData` use of the same fields does not involve `fillType` 6 beyond the existing zero check.

Tests should pin down the pure helpers first. Closing the colors should turn {A, B} into {A, B, A}, leave {A, B, A} as it is, turn {A} into {A, A}, and throw for an empty array. For the angle, {0, 0, 0, 10} should give 90, {0, 0, 10, 0} should give 0, {0, 0, -10, 0} should give 180, a two-value array should give 0, and equal points should give 0. On a canvas backed by a bitmap, a type 6 fill from `fillBatch` should leave the pixel just below the center close to the start color and the pixel just above it close to the end color. A one-color sweep should fill uniformly. A sweep with no point in `pinfo` should be centered on `bounds`. Listeners should be notified once per fill in every case.

@@ -1,9 +1,10 @@
 /*
- * Paints the whole canvas with a solid color, a tiled texture, or a linear or radial gradient
- * chosen by fillType, then notifies each FillListener in listeners. setTexture installs a
+ * Paints the whole canvas with a solid color, a tiled texture, or a linear, radial or sweep
+ * gradient chosen by fillType, then notifies each FillListener in listeners. setTexture installs a
  * repeating bitmap shader on shaderPaint for the texture mode. fillBatch turns two colors and two
- * points into a radius and a point array for fillRegion. build reads the same untyped fields by
- * casting them to the properties of an AuthTokenData.
+ * points into a radius and a point array for fillRegion; in sweep mode the points give the center
+ * and the direction the sweep starts from. build reads the same untyped fields by casting them to
+ * the properties of an AuthTokenData.
  */
 package app.brush;
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import app.auth.AuthTokenData;
 import bitmap.BitmapUtils;
@@ -66,7 +69,7 @@
             colorEnd = Color.argb(0, 255, 255, 255);
         }
         // The radius is the distance between the two points; for example, (0, 0) and (30, 40) give
-        // 50.
+        // 50. The sweep mode ignores the radius and turns its start towards the second point.
         float radius = (float) Math.hypot(pointStart[0] - pointEnd[0], pointStart[1] - pointEnd[1]);
         int[] points = new int[]{pointStart[0], pointStart[1], pointEnd[0], pointEnd[1]};
         fillRegion(radius, new int[]{colorStart, colorEnd}, points);
@@ -80,9 +83,10 @@
     @Override
     public void fillRegion(float radius, int[] colors, int[] pinfo) {
         // Modes are 1 solid colors[0], 5 texture, 3 radial around pinfo[0], pinfo[1], 2 linear,
-        // and 4 radial with the colors reversed. Any other value draws nothing but still notifies
-        // the listeners. drawPaint covers the whole clip, and CLAMP extends the end colors past
-        // the radius or end point.
+        // 4 radial with the colors reversed, and 6 sweep around pinfo[0], pinfo[1]. Any other
+        // value draws nothing but still notifies the listeners. drawPaint covers the whole clip,
+        // and CLAMP extends the end colors past the radius or end point of the linear and radial
+        // modes; the sweep has no end and wraps back to its first color instead.
         switch (this.fillType) {
             case 1: {
                 ((Canvas) this.canvas).drawColor(colors[0]);
@@ -122,6 +126,11 @@
                 ((Canvas) this.canvas).drawPaint((Paint) this.paint);
             }
             break;
+            case 6: {
+                ((Paint) this.paint).setShader(createSweepShader(colors, pinfo));
+                ((Canvas) this.canvas).drawPaint((Paint) this.paint);
+            }
+            break;
             default: {
             }
         }
@@ -132,6 +141,33 @@
         }
     }
 
+    // Builds the sweep for mode 6. The center is pinfo[0], pinfo[1], or the middle of bounds when
+    // pinfo holds no point. With a second point in pinfo[2], pinfo[3] the sweep starts in the
+    // direction from the center towards it; otherwise it starts at three o'clock like a plain
+    // SweepGradient. The colors then run clockwise around the center.
+    private Shader createSweepShader(int[] colors, int[] pinfo) {
+        float centerX;
+        float centerY;
+        if (pinfo.length >= 2) {
+            centerX = pinfo[0];
+            centerY = pinfo[1];
+        } else {
+            Rect area = (Rect) this.bounds;
+            centerX = area.exactCenterX();
+            centerY = area.exactCenterY();
+        }
+
+        SweepGradient sweep = new SweepGradient(centerX, centerY, closeSweepColors(colors), null);
+
+        float angle = sweepStartAngle(pinfo);
+        if (angle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(angle, centerX, centerY);
+            sweep.setLocalMatrix(rotation);
+        }
+        return sweep;
+    }
+
     @Override
     public void dispose() {
     }
@@ -139,6 +175,35 @@
     @Override
     public Rect getRegionBounds(int width, int height) {
         return new Rect((Rect) this.bounds);
+    }
+
+    // A sweep ends where it began, so a gradient from A to B would show a hard edge where B meets
+    // A again. Appending the first color closes the ring; for example, {A, B} becomes {A, B, A}.
+    // A single color becomes {A, A}, which SweepGradient accepts and draws as a flat fill.
+    private static int[] closeSweepColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A sweep needs at least one color");
+        }
+        if (colors.length > 1 && colors[0] == colors[colors.length - 1]) {
+            return colors;
+        }
+        int[] closed = new int[colors.length + 1];
+        System.arraycopy(colors, 0, closed, 0, colors.length);
+        closed[colors.length] = colors[0];
+        return closed;
+    }
+
+    // The start direction in degrees, measured clockwise from three o'clock because the y axis
+    // points down; for example, center (0, 0) and point (0, 10) give 90, straight down. Without a
+    // second point the sweep keeps its default start of 0, and equal points give atan2(0, 0),
+    // which is also 0.
+    private static float sweepStartAngle(int[] pinfo) {
+        if (pinfo.length < 4) {
+            return 0f;
+        }
+        int dx = pinfo[2] - pinfo[0];
+        int dy = pinfo[3] - pinfo[1];
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     // The same fields also serve as a builder for AuthTokenData.
